The exit screen's six app slots can end up wrong. If the ads file is replaced with fewer entries than there are slots, the slots past the end keep old titles and icons, and tapping them does nothing. One malformed entry in the file drops every entry after it. A file that has text but no usable entries leaves the grid unbound. The same app can also fill two slots. All six slots should always show a real, tappable app: the file's valid entries first, then the built-in defaults, with no repeats. Any slot that cannot be filled should be hidden.

Today onCreate reads the ads file. If it has any text, adList becomes whatever parseAdList returns. Only when the file gives no text at all does it fall back to six entries taken from DefaultAppAds.STORE_LINKS and TITLES. bindAdList then walks appSlots and touches only the first min(slots, ads.size()) of them. Its own comment says slots past the end of ads are left as they were. Each click listener captures the list and an index, and openAdLink reads that index at tap time.

That combination breaks as soon as the list shrinks. Suppose the file is missing at start, so six defaults are bound. When the polling runnable sees LauncherActivity.isExitAdShown(), it re-reads the file. If the file now holds four valid entries, adList is cleared and refilled with those four. bindAdList rewrites slots one to four only. Slots five and six still show the default titles, and their listeners still hold indexes 4 and 5 into a list of size four. openAdLink's ads.get(index) then throws an IndexOutOfBoundsException. The outer catch only logs it, so the user sees two apps that do nothing when tapped.

The first load has a quieter version of the same gap. If the file has text but parseAdList returns fewer than six entries, the remaining slots keep whatever the layout declares and get no listener. If the text is malformed or the "exit_ads" key is missing, parseAdList returns an empty list, nothing is bound at all, and the defaults are never used because the file was not empty.

parseAdList itself gives up too early. A missing required key, such as version_number in the second entry, throws a JSONException out of the loop to the outer catch. Every later entry is then lost, even when it is perfectly valid. A file with five entries where only the second is broken yields one ad instead of four.

Icons can go stale as well. bindAdList sets an image only when a local icon file exists. An entry without one simply keeps whatever picture the view had last. After a rebind, slot three could show the previous app's icon under the new app's name.

I want one rule for what the grid shows. The file's valid entries come first, in file order. They are topped up with defaults until every slot is filled, and no store link appears twice. A new method builds this display list from the parsed entries, capped at appSlots.size(). Both the first load and the rebind go through it. For the defaults it walks the shorter of STORE_LINKS and TITLES and stops as soon as the slots are full. It no longer hard-codes six, so a short default table cannot index out of bounds. A small helper decides whether an entry is added. It skips null entries, entries with a null or blank link, and entries whose trimmed link is already taken.

I choose topping up with defaults over simply hiding unfilled slots. The screen's purpose is to show six promoted apps, and the defaults already exist for exactly the case where the file falls short. I also considered keeping the in-place clear-and-addAll update of adList. The new list is built fresh instead and assigned to the field. That means bindAdList can no longer rely on listeners reading adList by index, so each listener now captures its own model.AppAd. openAdLink takes that entry instead of a list and an index. It is private, so no caller outside is affected. Its comment about a "bad index" becomes a comment about a missing link.

bindAdList becomes a full rebind of every slot. A slot with an entry is made visible, gets its title, content description and listener, and shows its local icon when the file exists. Otherwise it shows a placeholder. To have a placeholder, AppSlot gains a Drawable field. onCreate fills it from slot.image.getDrawable() while building the slots, before anything is bound, so it holds the layout's own picture. This needs the android.graphics.drawable.Drawable import. If getUriForFile throws, the slot now falls back to that placeholder instead of keeping its old image, and the comment there changes to match. A slot with no entry has its listener removed, and its image and title become INVISIBLE. I use INVISIBLE rather than GONE so the grid keeps its shape. With at least six distinct default links this branch should not be reached, but it protects against short or repeated default tables.

parseAdList now wraps each entry in its own try and catch of JSONException. A broken entry is logged and skipped, and the loop carries on. The outer catch remains for a broken document or a missing "exit_ads" array, which still return an empty list. The optional local_path_for_app_icon handling stays as it is.

The rebind keeps its existing guards: nothing happens when the re-read gives no text, and nothing happens when the new parse has zero entries. With at least one parsed entry it assigns adList from the new builder and rebinds. Taking the example above, four file ads followed by two defaults whose links differ from those four fill all six slots, and every one opens something. Under the present code the same input leaves two dead slots still labelled with defaults.

For the broken-second-entry example, a file of five entries now yields four file ads plus two defaults. Today it yields one file ad, and on first load slots two to six stay unbound. A file with text but an invalid body now shows the first six defaults, the same as an empty file. Today it shows nothing bound. When the file repeats a link, or lists a link that matches a default, only the first occurrence fills a slot. Links are compared after trimming but not normalised, so a market: link and a web link to the same app still count as different.

Some behaviour stays exactly as it is: the empty-file path, the order of file entries, the stored "RateClick" preference, and the rating dialog. The comments on the adList field, the initial load, the rebind and onCreate's ordering note all describe the old behaviour, so I rewrite them. The onCreate note now says that appSlots must exist before the display list is built, because its size sets the cap.

A test should pin down several things. Four valid file entries must give four file ads followed by two defaults. A middle entry missing version_number must be skipped without losing the ones after it. Duplicate links must collapse to one slot. An invalid JSON body must fall back to defaults. After a rebind from six to fewer file entries, every visible slot's tap must open the entry whose title it shows.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,8 +68,9 @@
      */
     private String adJson;
     /**
-     * The list shown in the slots. The polling runnable replaces its contents in place, so click
-     * listeners made by bindAdList, which hold this same list, open the new entries by index.
+     * The list shown in the slots, at most one entry per slot: the file's valid entries first,
+     * topped up with defaults. The polling runnable replaces it as a whole, and each click
+     * listener made by bindAdList holds its own entry rather than an index into this list.
      */
     private ArrayList<model.AppAd> adList;
     /**
@@ -121,11 +123,16 @@
     };
 
     /**
-     * One promoted-app cell: its icon view and its title view.
+     * One promoted-app cell: its icon view, its title view and the picture the layout gives it.
      */
     private static class AppSlot {
         ImageView image;
         TextView title;
+        /**
+         * Restored when an entry has no usable local icon, so a rebind never leaves another app's
+         * icon under a new title.
+         */
+        Drawable placeholder;
     }
 
     private final ArrayList<AppSlot> appSlots = new ArrayList<>();
@@ -284,18 +291,18 @@
     /**
      * First tries the ad's link as given. If no app can open it, builds a web store URL from the
      * text after the first '='. If that also fails, a toast is shown. Other exceptions, such as a
-     * bad index or a link with no '=', are only logged.
-     */
-    private void openAdLink(ArrayList ads, int index, View view) {
-        try {
-            final Uri uri = Uri.parse(((model.AppAd)ads.get(index)).getPlayStoreLink());
+     * missing link or a link with no '=', are only logged.
+     */
+    private void openAdLink(model.AppAd ad, View view) {
+        try {
+            final Uri uri = Uri.parse(ad.getPlayStoreLink());
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
             try {
-                final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + ((model.AppAd)ads.get(index)).getPlayStoreLink().split("=")[1]);
+                final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + ad.getPlayStoreLink().split("=")[1]);
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 startActivity(intent);
@@ -431,9 +438,10 @@
     }
 
     /**
-     * Fills slots in index order for min(slot count, ads.size()) entries. Slots past the end of
-     * ads are left as they were. Only a local icon file sets the image; entries without one keep
-     * the layout's default picture.
+     * Rebinds every slot in index order. A slot with an entry is shown, gets that entry's title
+     * and a click listener bound to the entry itself, and shows its local icon file if there is
+     * one, or else the layout's own picture. A slot past the end of ads is hidden and loses its
+     * listener, so it never keeps an old app's title or does nothing when tapped.
      */
     private void bindAdList(ArrayList<model.AppAd> ads) {
         try {
@@ -441,37 +449,49 @@
 
                 AppSlot slot = appSlots.get(i);
                 if (i < ads.size()) {
-                    slot.title.setText(ads.get(i).getAppName());
-                    slot.image.setContentDescription(ads.get(i).getAppName());
-
-                    if (ads.get(i).getLocalIconPath() != null) {
+                    final model.AppAd ad = ads.get(i);
+                    slot.image.setVisibility(View.VISIBLE);
+                    slot.title.setVisibility(View.VISIBLE);
+                    slot.title.setText(ad.getAppName());
+                    slot.image.setContentDescription(ad.getAppName());
+
+                    boolean iconSet = false;
+                    if (ad.getLocalIconPath() != null) {
                         try {
-                            final File imgFile = new File(ads.get(i).getLocalIconPath());
+                            final File imgFile = new File(ad.getLocalIconPath());
                             if (imgFile.exists()) {
                                 Uri uri;
                                 // From API 23, a content URI is built through FileProvider with
                                 // this authority. A provider with that authority must be declared,
                                 // or getUriForFile throws; that exception is caught below and the
-                                // slot keeps its old image. Older versions use a plain file URI.
+                                // slot shows its layout picture. Older versions use a plain file URI.
                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                                     uri = FileProvider.getUriForFile(this, "galsavio.funny_photo_editor.fileprovider", imgFile);
                                 } else {
                                     uri = Uri.fromFile(imgFile);
                                 }
                                 slot.image.setImageURI(uri);
+                                iconSet = true;
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
-
-                    // The lambda needs an effectively final index. Because the list is read only
-                    // at click time, in-place updates to adList change which app the slot opens.
-                    int finalI = i;
+                    if (!iconSet) {
+                        slot.image.setImageDrawable(slot.placeholder);
+                    }
+
+                    // The listener holds the entry, so later changes to adList cannot make it
+                    // open another app or an index that no longer exists.
                     slot.image.setOnClickListener(view -> {
-                        openAdLink(ads, finalI, view);
+                        openAdLink(ad, view);
                     });
+                } else {
+                    // INVISIBLE rather than GONE keeps the grid's shape.
+                    slot.image.setOnClickListener(null);
+                    slot.image.setVisibility(View.INVISIBLE);
+                    slot.title.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -551,9 +571,9 @@
 
     /**
      * Expects an object with an "exit_ads" array. Each entry needs app_name, app_icon_link,
-     * app_play_store_link and version_number, while local_path_for_app_icon is optional. A missing
-     * required key throws to the outer catch, so the list keeps the entries parsed before the bad
-     * one. Invalid or empty JSON gives an empty list.
+     * app_play_store_link and version_number, while local_path_for_app_icon is optional. An entry
+     * that is not an object or misses a required key is logged and skipped, and the entries after
+     * it are still read. Invalid or empty JSON, or a missing "exit_ads" array, gives an empty list.
      */
     private ArrayList<model.AppAd> parseAdList(String exitAds) {
         ArrayList<model.AppAd> adsList = new ArrayList<>();
@@ -563,26 +583,31 @@
                 JSONArray ads = jsonObject.getJSONArray("exit_ads");
                 if (ads != null && ads.length() > 0) {
                     for (int idx = 0; idx < ads.length(); idx++) {
-                        JSONObject appObj = ads.getJSONObject(idx);
-                        if (appObj != JSONObject.NULL) {
-                            model.AppAd appAd = new model.AppAd();
-                            appAd.setAppName(appObj.getString("app_name"));
-                            appAd.setAppIconLink(appObj.getString("app_icon_link"));
-                            // A missing icon path is only logged; the entry is still added with a
-                            // null local path.
-                            try {
-                                String localPath = appObj.getString("local_path_for_app_icon");
-                                if (localPath != null) {
-                                    appAd.setLocalIconPath(localPath);
+                        try {
+                            JSONObject appObj = ads.getJSONObject(idx);
+                            if (appObj != JSONObject.NULL) {
+                                model.AppAd appAd = new model.AppAd();
+                                appAd.setAppName(appObj.getString("app_name"));
+                                appAd.setAppIconLink(appObj.getString("app_icon_link"));
+                                // A missing icon path is only logged; the entry is still added
+                                // with a null local path.
+                                try {
+                                    String localPath = appObj.getString("local_path_for_app_icon");
+                                    if (localPath != null) {
+                                        appAd.setLocalIconPath(localPath);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                appAd.setPlayStoreLink(appObj.getString("app_play_store_link"));
+                                appAd.setVersionNumber(appObj.getInt("version_number"));
+                                adsList.add(appAd);
                             }
-                            appAd.setPlayStoreLink(appObj.getString("app_play_store_link"));
-                            appAd.setVersionNumber(appObj.getInt("version_number"));
-                            adsList.add(appAd);
+                        } catch (JSONException e) {
+                            // Only this entry is dropped; the loop goes on with the next one.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -591,6 +616,51 @@
             e.printStackTrace();
         }
         return adsList;
+    }
+
+    /**
+     * Builds what the slots show, at most one entry per slot: the file's entries first, in file
+     * order, then the defaults in their table order. An entry whose store link is missing or
+     * blank, or repeats a link already taken, is skipped, so the same app never fills two slots.
+     * With no file entries this gives the first distinct defaults, as many as there are slots.
+     */
+    private ArrayList<model.AppAd> buildDisplayList(ArrayList<model.AppAd> fileAds) {
+        final int slotCount = appSlots.size();
+        ArrayList<model.AppAd> display = new ArrayList<>();
+        ArrayList<String> takenLinks = new ArrayList<>();
+        if (fileAds != null) {
+            for (model.AppAd ad : fileAds) {
+                if (display.size() >= slotCount) {
+                    break;
+                }
+                addIfNewLink(display, takenLinks, ad);
+            }
+        }
+        final int defaultCount = Math.min(DefaultAppAds.STORE_LINKS.length, DefaultAppAds.TITLES.length);
+        for (int i = 0; i < defaultCount && display.size() < slotCount; i++) {
+            model.AppAd appAd = new model.AppAd();
+            appAd.setPlayStoreLink(DefaultAppAds.STORE_LINKS[i]);
+            appAd.setAppName(DefaultAppAds.TITLES[i]);
+            addIfNewLink(display, takenLinks, appAd);
+        }
+        return display;
+    }
+
+    /**
+     * Adds the entry when its trimmed store link is not blank and not already in takenLinks, and
+     * records that link. Returns whether the entry was added.
+     */
+    private boolean addIfNewLink(ArrayList<model.AppAd> display, ArrayList<String> takenLinks, model.AppAd ad) {
+        if (ad == null || ad.getPlayStoreLink() == null) {
+            return false;
+        }
+        final String link = ad.getPlayStoreLink().trim();
+        if (link.length() == 0 || takenLinks.contains(link)) {
+            return false;
+        }
+        takenLinks.add(link);
+        display.add(ad);
+        return true;
     }
 
     /**
@@ -647,8 +717,8 @@
 
     /**
      * The steps run in order: views and listeners, then slots, then ad data, then binding, then
-     * polling, then the delayed banner loop. appSlots must be built before bindAdList runs, or
-     * nothing is bound.
+     * polling, then the delayed banner loop. appSlots must be built before the display list is
+     * built and bound, because its size sets how many entries are taken and bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -691,6 +761,8 @@
                 AppSlot slot = new AppSlot();
                 slot.image = findViewById(imageIds[i]);
                 slot.title = findViewById(titleIds[i]);
+                // Kept before any binding, so it is the layout's own picture.
+                slot.placeholder = slot.image.getDrawable();
                 slot.image.startAnimation(startAnimation);
                 appSlots.add(slot);
 
@@ -703,19 +775,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When the file gives no text, six defaults with only a name and link are used, so
-            // DefaultAppAds.STORE_LINKS and TITLES need at least six entries each.
+            // The file's valid entries come first and defaults, with only a name and link, fill
+            // the remaining slots. When the file gives no text or no valid entry, every slot
+            // shows a default.
+            ArrayList<model.AppAd> fileAds = new ArrayList<>();
             if (adJson != null && adJson.length() > 0) {
-                adList = parseAdList(adJson);
-            } else {
-                for (int i = 0; i < 6; i++) {
-                    model.AppAd appAd = new model.AppAd();
-                    appAd.setPlayStoreLink(DefaultAppAds.STORE_LINKS[i]);
-                    appAd.setAppName(DefaultAppAds.TITLES[i]);
-                    adList.add(appAd);
-                }
-
-            }
+                fileAds = parseAdList(adJson);
+            }
+            adList = buildDisplayList(fileAds);
             bindAdList(adList);
 
             // Checks every 2 s until LauncherActivity reports the exit ad shown. It then stops
@@ -736,15 +803,14 @@
                                     }
                                     if (adJsonUpdated != null && adJsonUpdated.length() > 0) {
                                         ArrayList<model.AppAd> adListUpdated = parseAdList(adJsonUpdated);
-                                        // The list is cleared only when the new parse has entries.
-                                        // For example, with six defaults and four parsed ads, the
-                                        // list becomes those four; with zero parsed ads, the
-                                        // defaults stay.
+                                        // Rebinds only when the new parse has entries. For
+                                        // example, four parsed ads fill the first four slots
+                                        // and defaults fill the rest; with zero parsed ads,
+                                        // the current slots stay.
                                         if (adListUpdated.size() > 0) {
-                                            adList.clear();
+                                            adList = buildDisplayList(adListUpdated);
+                                            bindAdList(adList);
                                         }
-                                        adList.addAll(adListUpdated);
-                                        bindAdList(adList);
                                     }
                                 }, 500L);
                             });
